The tests for removing collected goods only show that something goes away, never that the right thing does. The 收藏 test deletes the only row there is, so a page that removes the wrong goods or all of them still passes. The expired-coupon test counts rows after the deletion but does not look at which row is gone, and nothing covers a user who puts the offer away without accepting it.

Please cover these cases: with two goods collected, deleting one keeps the other; accepting the offer removes the expired row itself; dismissing the offer removes nothing, on screen or on the server.

The collection test signs in as the second user, collects goods 9 on the detail page, opens the list under Mine and deletes row 0. It then waits for 暂未收藏 and checks that the user's `collects` array is empty. That is a fair check of the path from end to end, but with a single entry it cannot tell a correct deletion from a careless one. Deleting by the wrong id, deleting whatever is first and clearing the whole collection would probably all finish with the same empty page.

The expired-coupon test has a similar gap. It taps 连帽卫衣外套女加绒, presses the positive button of the dialog, waits until `collect.collects` has 2 entries and asserts 2 on the server. Starting from 3 entries, any single removal satisfies both numbers. If the page dropped a neighbour and left the expired goods in place, the test would still pass. It also only follows the accepting path, although its own comment calls the dialog an offer, and an offer can be declined.

For the first gap I want a user with two collected goods, and I want to delete one of them by what it is. The second user is the natural choice. In the present test goodsid 9 sits at index 0 right after collecting and the array is empty after the deletion, so that user starts with nothing. Collecting through the detail page is also better than writing entries into `server.db` by hand, since I would have to guess which fields a stored collect carries beyond `goodsid`.

That means the four statements that open the detail page, wait for the bottom bar, tap 收藏 and wait for 已收藏 are needed three times in all. I move them into `collectGoods`, which takes the goods id, and the existing test calls it with 9. The intent extras, both waits and the click stay as they are, so that test keeps its meaning. The method takes a `long` because the present call passes `9L`, and the extra has to keep that type for the page that reads it.

Choosing the row needs some care. `delete` takes a position, and I do not know whether the list puts the newest collect first or last. If I hard-coded 0 or 1, I would be pinning an order that the test does not mean to talk about. So a small `row` helper looks through the list's children for the one whose texts contain the title and returns its position. If no child shows the title it throws an `AssertionError` naming the title, which reads better than a null view inside the swipe. It can only find rows that are laid out; two rows should probably fit the test screen, and that is worth confirming on the first run.

Take goods 9 and then goods 2 collected as an example. The server holds two entries and the page shows two rows. After deleting the row titled 衣橱记法式碎花连衣裙女夏收腰, the new test waits for one entry and for that title to leave the list, then requires the server to hold exactly one entry whose `goodsid` is 2. A page that removes the other goods leaves the title up and never meets the wait; a page that clears everything ends at 0 entries and does not meet it either. Under the present single-goods test both faults can end in an empty collection and pass.

For the accepting path I keep both counts and add a wait for the expired title to disappear from `rv_collect`. With 3 entries and a wrong neighbour removed, the present lines see 2 and 2 and are satisfied; with the extra wait the title is still there and the test fails. I wait for it instead of asserting at once, because the list may need a layout pass after its data shrinks. I check the title and not 已过期, since I should not assume that only one of the user's three collects has expired.

For declining, I use `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Pressing a negative button would be closer to a finger on the screen, but the present lines only prove that `button1` exists, and a cancel stands for the back key just as well. The test first asserts that the dialog is showing, so a tap that opens nothing cannot pass by accident. After the cancel it lets the loopers run, then expects the dialog closed, 3 entries on the page, the title still in the list and 3 entries on the server.

The idle step before those last assertions matters. If cancelling wrongly triggered a deletion, the request would probably run in the background, and asserting straight away could read the old state. Running what is pending first gives such a fault a chance to show up, though a very slow reply could still slip past a single idle; that seems an acceptable limit for a check that something does not happen.

Both titles now appear in more than one test, so I name them as the constants `DRESS` and `EXPIRED` next to the helpers, each with a short comment on whose goods it is. Besides that I only need imports for `assertFalse` and `Dialog`. No existing check is loosened: the empty-collection assertion, the 暂未收藏 wait and both counts of 2 remain, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 package com.ps.butterfly.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,8 +24,31 @@
 
 public class GoodsCollectJobTest extends BrowseTestBase {
 
+    /** Title of goods 9. */
+    private static final String DRESS = "衣橱记法式碎花连衣裙女夏收腰";
+    /** Title of a goods the first user has collected and whose coupon has expired. */
+    private static final String EXPIRED = "连帽卫衣外套女加绒";
+
     private JSONObject user(int uid) {
         return server.db.getJSONArray("users").getJSONObject(uid - 1);
+    }
+
+    /** Opens the detail page of a goods and taps 收藏 there. */
+    private void collectGoods(long goods) throws Exception {
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("type", 0).putExtra("data", goods));
+        idleUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.ll_collect).performClick();
+        idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()));
+    }
+
+    /** Position of the row that shows a title. */
+    private int row(SwipeMenuRecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** Swipes a row to the left until its menu shows, then taps 删除. */
@@ -50,19 +75,33 @@
     public void collectAGoodsAndRemoveItUnderMine() throws Exception {
         MainActivity main = startApp();
         login("13800000002", "654321");
-        GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent().putExtra("type", 0).putExtra("data", 9L));
-        idleUntil(() -> detail.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ll_collect).performClick();
-        idleUntil(() -> "已收藏".contentEquals(((TextView) detail.findViewById(R.id.tv_collect)).getText()));
+        collectGoods(9);
         assertEquals(9, user(2).getJSONArray("collects").getJSONObject(0).getIntValue("goodsid"));
 
         mine(main, R.id.ll_collect);
         CollectActivity collect = next(main, CollectActivity.class);
         SwipeMenuRecyclerView list = collect.findViewById(R.id.rv_collect);
-        idleUntil(() -> texts(list).contains("衣橱记法式碎花连衣裙女夏收腰"));
+        idleUntil(() -> texts(list).contains(DRESS));
         delete(list, 0);
         idleUntil(() -> texts(collect.getWindow().getDecorView()).contains("暂未收藏"));
         assertTrue(user(2).getJSONArray("collects").isEmpty());
+    }
+
+    /** Deleting one of two collected goods removes that one only, in the list and on the server. */
+    @Test
+    public void removingOneCollectedGoodsKeepsTheOther() throws Exception {
+        startApp();
+        login("13800000002", "654321");
+        collectGoods(9);
+        collectGoods(2);
+        CollectActivity collect = launch(CollectActivity.class);
+        SwipeMenuRecyclerView list = collect.findViewById(R.id.rv_collect);
+        idleUntil(() -> collect.collects.size() == 2 && texts(list).contains(DRESS));
+        delete(list, row(list, DRESS));
+        idleUntil(() -> collect.collects.size() == 1 && !texts(list).contains(DRESS));
+        JSONArray kept = user(2).getJSONArray("collects");
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.getJSONObject(0).getIntValue("goodsid"));
     }
 
     /** Mine's 足迹 lists the footprints 10 a page and the next page at the end of the list; hiding one hides it on the server. */
@@ -95,9 +134,28 @@
         CollectActivity collect = launch(CollectActivity.class);
         idleUntil(() -> collect.collects.size() == 3);
         assertTrue(texts(collect.findViewById(R.id.rv_collect)).contains("已过期"));
-        tap(collect.findViewById(R.id.rv_collect), "连帽卫衣外套女加绒");
+        tap(collect.findViewById(R.id.rv_collect), EXPIRED);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil(() -> collect.collects.size() == 2);
+        idleUntil(() -> !texts(collect.findViewById(R.id.rv_collect)).contains(EXPIRED));
         assertEquals(2, user(1).getJSONArray("collects").size());
     }
+
+    /** Dismissing the offer keeps the expired row, in the list and on the server. */
+    @Test
+    public void expiredRowStaysWhenTheOfferIsDismissed() throws Exception {
+        login("13800000001", "123456");
+        CollectActivity collect = launch(CollectActivity.class);
+        idleUntil(() -> collect.collects.size() == 3);
+        View list = collect.findViewById(R.id.rv_collect);
+        tap(list, EXPIRED);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        idleUntil(() -> true);
+        assertFalse(offer.isShowing());
+        assertEquals(3, collect.collects.size());
+        assertTrue(texts(list).contains(EXPIRED));
+        assertEquals(3, user(1).getJSONArray("collects").size());
+    }
 }
